What the instability score knows about a Vanity form is scattered. Light and area membership sit in two methods, two more form lists are written inline in the scoring, and about a dozen technique-specific checks follow. Anyone adding or rebalancing a form has to find all of them, and a form missed in one list is silently scored as if it did not apply.

I want everything fixed about how a form strains or steadies a set to be stated with the form itself, and impossible to leave out. Every existing set must keep the same reasons, amounts, order and score.

The scoring method asks the same question, "which forms does this apply to?", in several different ways. `light()` and `area()` answer it with chains of `==` on the enum, the aura-cost rule answers it with a nine-form chain written inline, and the support rule answers it with a ten-form chain. After those comes a run of checks that each name one or two forms, from `swift_omen` down to `support_mine`. None of these places points at the others.

The weakness shows when a form is added. The constructor takes an id, a chassis, an anchor and maybe a technique, and the compiler is then satisfied. If the new form is a sweeping area shape and nobody extends `area()`, it simply never earns `cheap_area`. Nothing fails; the score is just too low. `COUNTER` illustrates the ambiguity: it is in none of the four lists, and nothing in the present lines says whether that is a decision or an oversight.

I therefore want the form's declaration to carry this knowledge. Two kinds of fact are involved. The first is membership in a group that a shared rule consults: light, area, shot-like, and projected for the aura cost. The second is a contribution that only makes sense for that form, with its own reason, amount and condition. I model the first as a `FormTrait` set and the second as a list of `FormStrain` records.

The trait set is a required constructor argument, even when it is empty. That is the part that closes the gap: a new constant does not compile until its author writes something for the traits, and `Set.of()` on `COUNTER` and `SIGNATURE` now reads as a deliberate answer. Strains are varargs, because many forms have none and forcing an empty list on each would be noise.

I considered turning the entire method into one table of predicates. It would be uniform, but the shared rules are not the problem. Checks such as `cheap_power` or `swift_power` relate cost and power and read well as plain conditions. A table would also make branches that exclude each other, such as `aura_attuned` against `aura_projection`, restate each other's negation. Those stay as ordinary code, and only the form knowledge moves.

I also considered a `switch` over the form inside the scoring method. That would gather the technique checks, but it would still sit far from the constants and would do nothing for the four membership lists. Putting both on the constants means one place to read and one place to change.

A strain's condition needs the resolved element, effect, power and cost. Handing it a `Set5` would work, since the resolvers are there, but each condition would resolve ids again. A small `Resolved` record holds the five values once, and `Set5.resolved()` builds it from the existing resolver methods, so unknown ids still fall back exactly where they do now. The record gets `swift()` and `support()` because several strains ask those two questions; the rarer conditions are short lambdas.

Order matters as well as the total, because the reasons are kept as a list and a screen may well show them in that order. A set has exactly one form, so only the relative order within each form counts. For `ORBIT` the swift check precedes the attunement, for `DECOY` support precedes attunement, for `BLITZ` the constant strain precedes the swift one, and for `MINE` swift precedes support. I declare the strains in those sequences and run them right after `support_shot`, which is where the technique checks begin today. The control rule for sleep and silence still follows them.

Take an eruption with the earth element, a swift cost, a supportive effect and power 4. In the present lines the stretch from `swift_power` onward gives `swift_power` 15, `support_shot` 10, `swift_omen` 10 and `eruption_attuned` -5, which is 30 in total. With the new lines `swift_power` is untouched, `SHOT` on `ERUPTION` gives the 10, and its two declared strains give 10 and then -5. The names, the order and the 30 are the same.

Take a mine with an aura cost and an element other than aura. Today it matches `form == Form.MINE` in the aura chain and adds `aura_projection` 15. Afterwards it holds `PROJECTED` and adds the same 15. If the element is aura, the first branch still wins and gives -10. A counter with an aura cost and an element other than aura adds nothing from this rule either way, since it is absent from the old chain and has no traits in the new declaration.

The signature amount is the one form-specific rule I leave in the method. It comes from the configuration and is floored at 0 when the score is computed. A strain holds a plain `int` fixed when the enum loads, so declaring it there would freeze whatever value the configuration had at that moment. Supporting a supplier for one case would complicate every other strain, so I keep the line and say why in a comment.

Class initialisation deserves a thought, because the fire strain on `CONE` uses the `FIRE` set of the enclosing class. The reference sits inside a lambda, so it is read only when a set is scored, not while the constants are being constructed. Overload resolution is also safe: the fourth argument is either a technique or a set of traits, and those types cannot be confused.

For callers nothing should shift. `light()` and `area()` keep their names and answers, the public fields of `Form` remain, and `instabilityParts` still returns an unbuilt builder. The design code refers to constants such as `Form.DECOY` and `Form.SIGNATURE` directly, and those are unchanged. I also correct the three comments that would otherwise go stale: the one on the three-argument constructor, the opening description of the rules, and the aura-cost one that speaks of "the listed forms".

The test worth having runs every combination of form, element, effect, power and cost and compares reasons and amounts against expectations captured from the present rules. That is a finite space and would catch a single misplaced trait. Smaller named cases should pin the four membership groups, the eruption above, the blitz strain that applies unconditionally, and a domain at power 3 against power 4, where `domain_apex` must appear only in the latter.

@@ -2,7 +2,8 @@
  * Each category resolves a raw string id to an enum value, and every lookup falls back to a
  * default when the id is unknown. Set5 carries the five raw ids, round-trips them through NBT and
  * resolves them on demand. instabilityParts walks the resolved set through a fixed series of
- * rules, each adding a named signed amount to a builder. The score is clamped only at build time
+ * shared rules and the strains its form declares for itself, each adding a named signed amount
+ * to a builder. The score is clamped only at build time
  * and then scales bonus, misfire and backfire values. design maps the same resolved set onto a
  * fresh SpellDesign, adding the effect modifier and the cost modifier only when they are
  * registered and allowed.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -178,41 +180,105 @@
     // ── the catalog ───────────────────────────────────────────────────────
 
     /**
+     * What a form is like, as far as the shared instability rules care. A
+     * form can hold several traits, or none.
+     */
+    public enum FormTrait
+    {
+        /** Strained by a heavy cost. */
+        LIGHT,
+        /** Strained by a light cost. */
+        AREA,
+        /** Strained by a support effect. */
+        SHOT,
+        /** Strained by an aura cost, unless the element is AURA. */
+        PROJECTED
+    }
+
+    /**
+     * One instability contribution that a form declares for itself. It counts
+     * when the condition holds; a negative amount steadies the set.
+     */
+    public record FormStrain(String reason, int amount, Predicate<Resolved> when) {}
+
+    /**
      * Forms: the base spell shapes plus technique forms. Each maps to a
      * SpellForm chassis, an anchor and an optional technique that is stamped
-     * on the built design.
+     * on the built design. The traits and strains declared with a form are
+     * all its fixed instability behaviour.
      */
     public enum Form
     {
         /**
-         * Plain forms use the three-argument constructor and carry no technique. Several forms
+         * Plain forms leave the technique out of their constructor call. Several forms
          * share a chassis and differ only by anchor; for example, AURA and STRIKE are both BURST,
          * with SELF and SEEK anchors.
          */
-        PROJECTILE("projectile", SpellForm.PROJECTILE, SpellAnchor.NATURAL),
-        BEAM("beam", SpellForm.BEAM, SpellAnchor.NATURAL),
-        BURST("burst", SpellForm.BURST, SpellAnchor.AIMED),
-        FIELD("field", SpellForm.FIELD, SpellAnchor.AIMED),
-        AURA("aura", SpellForm.BURST, SpellAnchor.SELF),
-        STRIKE("strike", SpellForm.BURST, SpellAnchor.SEEK),
-        MINE("mine", SpellForm.SIGIL, SpellAnchor.AIMED),
+        PROJECTILE("projectile", SpellForm.PROJECTILE, SpellAnchor.NATURAL,
+                Set.of(FormTrait.LIGHT, FormTrait.SHOT)),
+        BEAM("beam", SpellForm.BEAM, SpellAnchor.NATURAL, Set.of(FormTrait.PROJECTED, FormTrait.SHOT)),
+        BURST("burst", SpellForm.BURST, SpellAnchor.AIMED, Set.of(FormTrait.AREA)),
+        FIELD("field", SpellForm.FIELD, SpellAnchor.AIMED, Set.of(FormTrait.AREA, FormTrait.PROJECTED)),
+        AURA("aura", SpellForm.BURST, SpellAnchor.SELF, Set.of(FormTrait.AREA)),
+        STRIKE("strike", SpellForm.BURST, SpellAnchor.SEEK, Set.of(FormTrait.LIGHT, FormTrait.SHOT)),
+        MINE("mine", SpellForm.SIGIL, SpellAnchor.AIMED, Set.of(FormTrait.AREA, FormTrait.PROJECTED),
+                new FormStrain("swift_mine", 15, Resolved::swift),
+                new FormStrain("support_mine", 10, Resolved::support)),
         // ── technique forms ──
-        DASH("dash", SpellForm.BEAM, SpellAnchor.NATURAL, SpellTechnique.DASH),
-        RAIN("rain", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.RAIN),
-        CONE("cone", SpellForm.BEAM, SpellAnchor.NATURAL, SpellTechnique.CONE),
-        ERUPTION("eruption", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.ERUPTION),
-        DOMAIN("domain", SpellForm.FIELD, SpellAnchor.SELF, SpellTechnique.DOMAIN),
-        IMBUE("imbue", SpellForm.BURST, SpellAnchor.SELF, SpellTechnique.IMBUE),
-        VORTEX("vortex", SpellForm.FIELD, SpellAnchor.AIMED, SpellTechnique.VORTEX),
-        GATE_BARRAGE("gate_barrage", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.GATE_BARRAGE),
-        ORBIT("orbit", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.ORBIT),
-        WALL("wall", SpellForm.FIELD, SpellAnchor.AIMED, SpellTechnique.WALL),
-        COUNTER("counter", SpellForm.BURST, SpellAnchor.SELF, SpellTechnique.COUNTER),
-        DECOY("decoy", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.DECOY),
-        BLITZ("blitz", SpellForm.BURST, SpellAnchor.SEEK, SpellTechnique.BLITZ),
+        DASH("dash", SpellForm.BEAM, SpellAnchor.NATURAL, SpellTechnique.DASH,
+                Set.of(FormTrait.LIGHT, FormTrait.SHOT)),
+        RAIN("rain", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.RAIN,
+                Set.of(FormTrait.AREA, FormTrait.PROJECTED),
+                new FormStrain("swift_omen", 10, Resolved::swift)),
+        // A heavy cone of a FIRE-set element nets +5 from its two strains.
+        CONE("cone", SpellForm.BEAM, SpellAnchor.NATURAL, SpellTechnique.CONE,
+                Set.of(FormTrait.PROJECTED, FormTrait.SHOT),
+                new FormStrain("heavy_breath", 10, c -> c.cost() == Cost.HEAVY),
+                new FormStrain("breath_attuned", -5, c -> FIRE.contains(c.element()))),
+        ERUPTION("eruption", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.ERUPTION,
+                Set.of(FormTrait.AREA, FormTrait.SHOT),
+                new FormStrain("swift_omen", 10, Resolved::swift),
+                new FormStrain("eruption_attuned", -5, c -> c.element() == SpellElement.EARTH)),
+        DOMAIN("domain", SpellForm.FIELD, SpellAnchor.SELF, SpellTechnique.DOMAIN,
+                Set.of(FormTrait.AREA),
+                new FormStrain("domain_apex", 10, c -> c.power() >= 4)),
+        IMBUE("imbue", SpellForm.BURST, SpellAnchor.SELF, SpellTechnique.IMBUE,
+                Set.of(FormTrait.LIGHT),
+                new FormStrain("swift_imbue", 10, Resolved::swift),
+                new FormStrain("support_imbue", 10, Resolved::support)),
+        VORTEX("vortex", SpellForm.FIELD, SpellAnchor.AIMED, SpellTechnique.VORTEX,
+                Set.of(FormTrait.AREA, FormTrait.PROJECTED, FormTrait.SHOT),
+                new FormStrain("vortex_attuned", -5,
+                        c -> c.effect() == Effect.PULL || c.element() == SpellElement.GRAVITY)),
+        GATE_BARRAGE("gate_barrage", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.GATE_BARRAGE,
+                Set.of(FormTrait.PROJECTED, FormTrait.SHOT),
+                new FormStrain("gate_attuned", -5, c -> c.element() == SpellElement.SPACE)),
+        ORBIT("orbit", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.ORBIT,
+                Set.of(FormTrait.PROJECTED, FormTrait.SHOT),
+                new FormStrain("swift_orbit", 10, Resolved::swift),
+                new FormStrain("orbit_attuned", -5,
+                        c -> c.element() == SpellElement.SPACE || c.element() == SpellElement.WIND)),
+        WALL("wall", SpellForm.FIELD, SpellAnchor.AIMED, SpellTechnique.WALL,
+                Set.of(FormTrait.AREA, FormTrait.PROJECTED),
+                new FormStrain("wall_attuned", -5,
+                        c -> c.element() == SpellElement.EARTH || c.element() == SpellElement.ICE)),
+        COUNTER("counter", SpellForm.BURST, SpellAnchor.SELF, SpellTechnique.COUNTER,
+                Set.of(),
+                new FormStrain("swift_counter", 15, Resolved::swift),
+                new FormStrain("support_counter", 10, Resolved::support)),
+        DECOY("decoy", SpellForm.BURST, SpellAnchor.AIMED, SpellTechnique.DECOY,
+                Set.of(FormTrait.AREA),
+                new FormStrain("support_decoy", 10, Resolved::support),
+                new FormStrain("decoy_attuned", -5,
+                        c -> c.element() == SpellElement.DARKNESS || c.element() == SpellElement.LIGHT)),
+        // BLITZ always adds 10, even with no other conflict.
+        BLITZ("blitz", SpellForm.BURST, SpellAnchor.SEEK, SpellTechnique.BLITZ,
+                Set.of(FormTrait.LIGHT, FormTrait.SHOT),
+                new FormStrain("blitz_strain", 10, c -> true),
+                new FormStrain("swift_blitz", 10, Resolved::swift)),
         /** The signature form — plays SpellForm.PROJECTILE and is never
          *  offered in the picker list. */
-        SIGNATURE("signature", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.SIGNATURE);
+        SIGNATURE("signature", SpellForm.PROJECTILE, SpellAnchor.NATURAL, SpellTechnique.SIGNATURE, Set.of());
 
         /**
          * The id is what Set5 stores and what byId matches against.
@@ -223,34 +289,50 @@
         /** Technique stamped on the design, or null for a plain form. */
         @Nullable
         public final SpellTechnique technique;
-
-        Form(String id, SpellForm form, SpellAnchor anchor)
-        {
-            this(id, form, anchor, null);
-        }
-
-        Form(String id, SpellForm form, SpellAnchor anchor, @Nullable SpellTechnique technique)
+        private final Set<FormTrait> traits;
+        private final List<FormStrain> strains;
+
+        Form(String id, SpellForm form, SpellAnchor anchor, Set<FormTrait> traits, FormStrain... strains)
+        {
+            this(id, form, anchor, null, traits, strains);
+        }
+
+        /**
+         * The traits are a required argument, so a new form has to state them, even as an empty
+         * set.
+         */
+        Form(String id, SpellForm form, SpellAnchor anchor, @Nullable SpellTechnique technique,
+                Set<FormTrait> traits, FormStrain... strains)
         {
             this.id = id;
             this.form = form;
             this.anchor = anchor;
             this.technique = technique;
+            this.traits = traits;
+            this.strains = List.of(strains);
+        }
+
+        public boolean is(FormTrait trait)
+        {
+            return traits.contains(trait);
+        }
+
+        /** The form's own instability contributions, in the order they are reported. */
+        public List<FormStrain> strains()
+        {
+            return strains;
         }
 
         public boolean light()
         {
             // forms that count as light for the heavy-cost instability check
-            return this == PROJECTILE || this == STRIKE || this == DASH
-                    || this == IMBUE || this == BLITZ;
+            return is(FormTrait.LIGHT);
         }
 
         public boolean area()
         {
             // forms that count as area for the light-cost instability check
-            return this == BURST || this == FIELD || this == AURA
-                    || this == MINE || this == RAIN || this == ERUPTION
-                    || this == DOMAIN || this == VORTEX || this == WALL
-                    || this == DECOY;
+            return is(FormTrait.AREA);
         }
 
         /** Vainglory-exclusive form. */
@@ -406,6 +488,22 @@
 
     // ── the set ───────────────────────────────────────────────────────────
 
+    /** The values behind a set's five ids: fallbacks applied, power clamped to 1..5. */
+    public record Resolved(Form form, SpellElement element, Effect effect, int power, Cost cost)
+    {
+        /** True for the swift cost, which many forms are strained by. */
+        public boolean swift()
+        {
+            return cost == Cost.SWIFT;
+        }
+
+        /** True when the effect helps allies. */
+        public boolean support()
+        {
+            return effect.support();
+        }
+    }
+
     /** The five component ids. */
     public record Set5(String form, String element, String effect, String power, String cost)
     {
@@ -475,6 +573,12 @@
         public Cost costValue()
         {
             return Cost.byId(cost);
+        }
+
+        /** All five components resolved together, for rules that weigh them against each other. */
+        public Resolved resolved()
+        {
+            return new Resolved(formValue(), elementValue(), effectValue(), powerValue(), costValue());
         }
 
         public CompoundTag save()
@@ -630,11 +734,12 @@
 
         // Everything below reads the resolved values, so unknown ids are judged as their
         // fallbacks: STRIKE, SPACE, NONE, power 1 and STANDARD.
-        Form form = set.formValue();
-        SpellElement element = set.elementValue();
-        Effect effect = set.effectValue();
-        int power = set.powerValue();
-        Cost cost = set.costValue();
+        Resolved picks = set.resolved();
+        Form form = picks.form();
+        SpellElement element = picks.element();
+        Effect effect = picks.effect();
+        int power = picks.power();
+        Cost cost = picks.cost();
 
         // 1 — element ↔ effect affinity: opposed pairs are unstable, matching ones steadier.
         if (effect.affinity != null)
@@ -655,12 +760,10 @@
         // 3 — aura cost.
         if (cost == Cost.AURA)
         {
-            // An AURA element always earns the -10, whatever the form. Otherwise only the listed
+            // An AURA element always earns the -10, whatever the form. Otherwise only projected
             // forms add 15, and every other form adds nothing.
             if (element == SpellElement.AURA) r.add("aura_attuned", -10);
-            else if (form == Form.BEAM || form == Form.MINE || form == Form.FIELD
-                    || form == Form.CONE || form == Form.RAIN || form == Form.GATE_BARRAGE
-                    || form == Form.VORTEX || form == Form.ORBIT || form == Form.WALL) r.add("aura_projection", 15);
+            else if (form.is(FormTrait.PROJECTED)) r.add("aura_projection", 15);
         }
 
         // 4 — blood cost.
@@ -680,56 +783,16 @@
         if (cost == Cost.LIGHT && form.area()) r.add("cheap_area", 10);
         if (cost == Cost.SWIFT && power >= 4) r.add("swift_power", 15);
         // a support effect on a shot-like form
-        if (effect.support() && (form == Form.PROJECTILE || form == Form.BEAM
-                || form == Form.STRIKE || form == Form.DASH || form == Form.CONE
-                || form == Form.ERUPTION || form == Form.VORTEX
-                || form == Form.GATE_BARRAGE || form == Form.ORBIT
-                || form == Form.BLITZ)) r.add("support_shot", 10);
-        // This can stack with swift_power when power is 4 or higher.
-        if ((form == Form.RAIN || form == Form.ERUPTION) && cost == Cost.SWIFT) r.add("swift_omen", 10);
-        // technique-specific strain and attunement
-        if (form == Form.IMBUE)
-        {
-            if (cost == Cost.SWIFT) r.add("swift_imbue", 10);
-            if (effect.support()) r.add("support_imbue", 10);
-        }
-        // A FIRE-set element on CONE lowers the total by 5, so a HEAVY FLAME cone nets +5 from
-        // these two rules.
-        if (form == Form.CONE && cost == Cost.HEAVY) r.add("heavy_breath", 10);
-        if (form == Form.CONE && FIRE.contains(element)) r.add("breath_attuned", -5);
-        if (form == Form.ERUPTION && element == SpellElement.EARTH) r.add("eruption_attuned", -5);
-        if (form == Form.VORTEX && (effect == Effect.PULL
-                || element == SpellElement.GRAVITY)) r.add("vortex_attuned", -5);
-        if (form == Form.GATE_BARRAGE && element == SpellElement.SPACE) r.add("gate_attuned", -5);
-        if (form == Form.ORBIT && cost == Cost.SWIFT) r.add("swift_orbit", 10);
-        if (form == Form.ORBIT && (element == SpellElement.SPACE
-                || element == SpellElement.WIND)) r.add("orbit_attuned", -5);
-        if (form == Form.WALL && (element == SpellElement.EARTH
-                || element == SpellElement.ICE)) r.add("wall_attuned", -5);
-        if (form == Form.COUNTER)
-        {
-            if (cost == Cost.SWIFT) r.add("swift_counter", 15);
-            if (effect.support()) r.add("support_counter", 10);
-        }
-        if (form == Form.DECOY)
-        {
-            if (effect.support()) r.add("support_decoy", 10);
-            if (element == SpellElement.DARKNESS || element == SpellElement.LIGHT)
-                r.add("decoy_attuned", -5);
-        }
-        if (form == Form.BLITZ)
-        {
-            // BLITZ always adds 10, even with no other conflict.
-            r.add("blitz_strain", 10);
-            if (cost == Cost.SWIFT) r.add("swift_blitz", 10);
-        }
-        // signatures add a configured, non-negative amount
+        if (effect.support() && form.is(FormTrait.SHOT)) r.add("support_shot", 10);
+        // Form-specific strain and attunement, as declared on the form. These stack with the
+        // rules above; for example, swift_omen joins swift_power when power is 4 or higher.
+        for (FormStrain strain : form.strains())
+            if (strain.when().test(picks)) r.add(strain.reason(), strain.amount());
+        // Signatures add a configured amount. It is read here, not declared as a strain, because
+        // a strain's amount is fixed once the enum loads.
         if (form == Form.SIGNATURE) r.add("signature", Math.max(0, VanityConfig.get().signatures.instabilityBonus));
         // The configured bonus is floored at 0, so a negative config value cannot make signatures
         // steadier.
-        if (form == Form.DOMAIN && power >= 4) r.add("domain_apex", 10);
-        if (form == Form.MINE && cost == Cost.SWIFT) r.add("swift_mine", 15);
-        if (form == Form.MINE && effect.support()) r.add("support_mine", 10);
 
         // 5 — control effects at high power.
         if ((effect == Effect.SLEEP || effect == Effect.SILENCE) && power >= 4)
